The advanced search tests only check one direction of most criteria-list actions. Disabling a criterion is covered, but enabling it again is not. Editing the group criterion is checked for which section shows, but editing the composition criterion is not checked for its section or for its saved range. No test removes the first criterion or re-runs an unchanged search from the list. No test confirms that edits replace a criterion rather than adding one. The same back-and-relookup steps are also repeated by hand in each test. These round trips should be pinned down so that regressions in the criteria list are caught.

Each test in this class follows the same shape. It builds criteria with groupAndMolybdenum or by typing into the criteria screen, presses search, follows, and asserts on the result screen. It then often goes back to the criteria list to act on a row. Going back is always written as app.current.onBackPressed(), then app.follow(5000), then, except after the 19-result search, a fresh list(app, R.id.listView). Nothing checks that the screen on top after going back really is the AdvancedSearchFragment. The theCriteriaList test casts it right away, while anEditedUpperBound and the typed-text test never look at it. If going back landed somewhere else, those tests would fail later with a confusing message, or not at all.

The larger gap is in what the criteria list is asked to do. theCriteriaListDisablesEditsRemovesAndClears disables the Mo criterion and sees the total widen from 2 to 19. It never enables the criterion again, so a toggle that only works one way would pass. It edits the group criterion and checks that only the general-information section is visible. anEditedUpperBound edits the composition criterion but checks neither the section visibility nor that the saved bounds 0.2 and 0.3 come back into the Mo row. It simply overwrites the upper bound. Removal is only exercised on the last row, never on row 0, where the adapter has to move the remaining row up. Pressing the list's own search button is only done right after a disable or a clear, never with nothing changed. Nothing checks that a re-search leaves the criteria untouched.

I want to add cases for each of these missing directions, and I want their assertions to rest on facts the existing tests already establish. I do not want to guess material counts I cannot derive. The first test shows that the group plus the 0.2 to 0.3 Mo range gives 2 materials. The disable step shows that the group alone gives 19. From those, a wider Mo range inside the same group must give at least 2 and at most 19. The Mo range with the group removed must give at least 2, because the two steels found before still meet it. To assert such bounds I need the total as a number, so I add totalCount. It reads the label through totalFound, asserts the "Total items found: " prefix with the label as the message, and parses the rest. A wrong screen then fails on the prefix rather than with a NumberFormatException.

The repeated going-back steps become backToCriteria. It presses back, follows 5000 ms, asserts that an AdvancedSearchFragment is on top, and returns the current listView. In theCriteriaList it replaces all three places where the list is reached again, including the one after the edit screen. That is why its doc says it goes back "to the criteria list" and does not name the result list. The comment about looking the list up again after coming back stays true, because the helper looks it up each time. The typed-text test uses it too. The timing stays at 5000 ms everywhere, as before. The only sharpening is the new instanceof check.

The composition row is read the same way in two places, so I give that cast a name, firstElementRow(root). The caveat that index 0 is only certain with a single element chosen moves into its doc. The comment in groupAndMolybdenum shrinks to what is true there, namely that with only Mo chosen the first child is the Mo row. I do not try to find the row by element, since the row type is only known to expose from and to.

The new re-enable case disables Mo as the existing test does, searches, and sees 19. It then comes back and checks that filterList still holds 2 entries. The existing removal step already implies this: removing the disabled Mo row leaves a size of 1, so the disabled criterion had stayed in the list. The case then checks that the rebuilt row's button still reads "Enable", and that clicking it turns the text to "Disable". It searches from the list and expects "Total items found: 2" with the same two rows as the first test. I leave out an assertion on the criteria rows after the disable. Once a row is expanded, the joined row text may include the action bar, so such a check would assert more than I know.

The remove-first case removes row 0 and expects the rows to be only "Chemical Composition (Mo) 0.2 - 0.3", with filterList shrunk to 1. It then searches and asserts that the result screen opens with totalCount at least 2. For example, under the present code nothing ever looks at the list after row 0 is removed. Under the new case, an adapter that removed from filterList but kept showing "Group of Materials Structural steel" fails on the rows assertion. An adapter that showed the right rows but left filterList at 2 fails on the size.

anEditedUpperBound becomes the mirror of the group edit. After pressing edit on row 1, the chemicalComposition section's parent must be VISIBLE and the generalInformation parent GONE. The Mo row must show "0.2" and "0.3". Only then is the upper bound set to "0.4". After the search, the total must lie between 2 and 19. Back on the list, the rows must read "0.2 - 0.4" as before, and filterList must hold exactly 2. So an edit that appended a third criterion, even one the rows helper somehow hid, is caught. With today's lines, a screen that opened with empty bounds would still pass, because the test overwrote the upper bound without looking. Under the new lines it fails on the "0.2" assertion.

The prefilled bounds rest on two things. Editing the group preselects the saved spinner value, and typed text is kept as typed. So "0.2" is expected exactly, not "0.20". This is probably how the edit screen restores ranges. The assertion is exactly the kind of thing a regression would break.

The typed-text test already re-searches unchanged from the edit screen and sees 4 again. I extend it to go back once more and check that the list has a single row and that filterList has size 1. The designation edit should replace its criterion just as the Mo edit does. This is the same claim the anEditedUpperBound comment makes, applied to another section.

The last new case presses the list's search button straight after coming back, with nothing changed. It expects the result screen with "Total items found: 2", then back again to the same two rows and a filterList of 2. This pins down that a re-search neither adds, duplicates nor reorders criteria. If this broke, every later action on a row index in the other tests would point at the wrong criterion.

Nothing is loosened. Every existing assertion stays with the same expected text, including 19, 2, 4 and 0, the prompt text and the visibility checks. The list reference in theCriteriaList is reassigned where it used to be relooked up. The only new reassignment is after the 19-result search. Nothing is looked up by a new id: the element row, the section parents, the buttons and the labels all use ids the file already reads. The search field keeps its name. The new helpers are static, like the existing ones, so other test classes could call them the same way this class calls MetalSearchJobsTest.

What the new cases deliberately do not assert is any exact count beyond 2, 4, 19 and 0, which the file already states. The wider and ungrouped searches are only bounded, because their exact totals do not follow from anything established here.

@@ -51,9 +51,8 @@
         select(app, (Spinner) root.findViewById(R.id.materialGroupSp), "Structural steel");
         select(app, (Spinner) root.findViewById(R.id.chemicalElementSp), "Mo");
         // Choosing an element on the spinner is expected to add a range row to the composition
-        // table, and the test takes its first child as the row for Mo; with more elements chosen,
-        // index 0 would no longer be certain to be Mo.
-        AdvancedSearchChemicalElementRow row = (AdvancedSearchChemicalElementRow) ((ViewGroup) root.findViewById(R.id.chemicalCompositionTable)).getChildAt(0);
+        // table; with only Mo chosen, its first child is the row for Mo.
+        AdvancedSearchChemicalElementRow row = firstElementRow(root);
         row.from.setText("0.2");
         row.to.setText("0.3");
         // Callers assume the result list is on top once this returns, so the follow after the
@@ -68,6 +67,33 @@
      */
     static String totalFound(AppDriver app) {
         return ((TextView) top(app).getView().findViewById(R.id.totalItemsLabel)).getText().toString();
+    }
+
+    /**
+     * The total on the result label as a number, so that two searches can be compared when only
+     * the direction of the change in their totals is certain.
+     */
+    static int totalCount(AppDriver app) {
+        String label = totalFound(app);
+        String prefix = "Total items found: ";
+        assertTrue(label, label.startsWith(prefix));
+        return Integer.parseInt(label.substring(prefix.length()));
+    }
+
+    /** Goes back to the criteria list and returns that list as it is shown now. */
+    static ListView backToCriteria(AppDriver app) {
+        app.current.onBackPressed();
+        app.follow(5000);
+        assertTrue(top(app) instanceof AdvancedSearchFragment);
+        return list(app, R.id.listView);
+    }
+
+    /**
+     * The first range row of the composition table on a criteria screen; with more elements
+     * chosen, index 0 would no longer be certain to be the row of the first one chosen.
+     */
+    static AdvancedSearchChemicalElementRow firstElementRow(View root) {
+        return (AdvancedSearchChemicalElementRow) ((ViewGroup) root.findViewById(R.id.chemicalCompositionTable)).getChildAt(0);
     }
 
     @Test
@@ -91,15 +117,41 @@
     }
 
     @Test
+    public void aReEnabledCriterionAppliesAgain() {
+        AppDriver app = AppDriver.loggedIn();
+        groupAndMolybdenum(app);
+        ListView criteria = backToCriteria(app);
+        AdvancedSearchFragment search = (AdvancedSearchFragment) top(app);
+        tap(app, criteria, 1);
+        criteria.getAdapter().getView(1, null, criteria).findViewById(R.id.enalbeButton).performClick();
+        search.getView().findViewById(R.id.searchButton).performClick();
+        app.follow(5000);
+        assertEquals("Total items found: 19", totalFound(app));
+
+        // A disabled criterion keeps its place in filterList, and its button still offers to
+        // enable it after the round trip through the results.
+        criteria = backToCriteria(app);
+        assertEquals(2, search.filterList.size());
+        View row = criteria.getAdapter().getView(1, null, criteria);
+        assertEquals("Enable", ((TextView) row.findViewById(R.id.enalbeButton)).getText().toString());
+        row.findViewById(R.id.enalbeButton).performClick();
+        assertEquals("Disable", ((TextView) criteria.getAdapter().getView(1, null, criteria).findViewById(R.id.enalbeButton)).getText().toString());
+
+        // Enabled again, the Mo range narrows the result back to the same two materials.
+        search.getView().findViewById(R.id.searchButton).performClick();
+        app.follow(5000);
+        assertEquals("Total items found: 2", totalFound(app));
+        assertEquals(Arrays.asList("1. > 42CrMo4 Europe / EN Metals", "2. > 4140 USA / AISI Metals"), rows(list(app, R.id.materialsList)));
+    }
+
+    @Test
     public void theCriteriaListDisablesEditsRemovesAndClears() {
         AppDriver app = AppDriver.loggedIn();
         groupAndMolybdenum(app);
         // Back from the results shows the criteria list, one row per criterion, with the group
         // first and the composition second.
-        app.current.onBackPressed();
-        app.follow(5000);
+        ListView criteria = backToCriteria(app);
         AdvancedSearchFragment search = (AdvancedSearchFragment) top(app);
-        ListView criteria = list(app, R.id.listView);
         assertEquals(Arrays.asList("Group of Materials Structural steel", "Chemical Composition (Mo) 0.2 - 0.3"), rows(criteria));
 
         // Tapping a criterion expands its action bar l1; the row is then rebuilt from the adapter
@@ -115,8 +167,7 @@
         // With the Mo criterion disabled, only the group applies, which widens the result from 2
         // to 19 materials.
         assertEquals("Total items found: 19", totalFound(app));
-        app.current.onBackPressed();
-        app.follow(5000);
+        criteria = backToCriteria(app);
 
         // Editing the group criterion opens the criteria screen with only its own section visible
         // and the saved group preselected on the spinner.
@@ -127,12 +178,10 @@
         assertEquals(View.GONE, ((View) edit.getView().findViewById(R.id.chemicalComposition).getParent()).getVisibility());
         assertEquals("Structural steel", AppDriver.adapterText((Spinner) edit.getView().findViewById(R.id.materialGroupSp),
                 ((Spinner) edit.getView().findViewById(R.id.materialGroupSp)).getSelectedItemPosition()).trim());
-        app.current.onBackPressed();
-        app.follow(5000);
 
         // The list is looked up again after coming back, so the test does not rely on the earlier
         // reference staying current.
-        criteria = list(app, R.id.listView);
+        criteria = backToCriteria(app);
         criteria.getAdapter().getView(1, null, criteria).findViewById(R.id.removeButton).performClick();
         app.follow(2000);
         assertEquals(Arrays.asList("Group of Materials Structural steel"), rows(criteria));
@@ -151,23 +200,52 @@
     }
 
     @Test
+    public void removingTheGroupLeavesTheCompositionToSearchAlone() {
+        AppDriver app = AppDriver.loggedIn();
+        groupAndMolybdenum(app);
+        ListView criteria = backToCriteria(app);
+        AdvancedSearchFragment search = (AdvancedSearchFragment) top(app);
+        criteria.getAdapter().getView(0, null, criteria).findViewById(R.id.removeButton).performClick();
+        app.follow(2000);
+        // Removing the first criterion moves the composition up to the only row, and filterList
+        // shrinks with it.
+        assertEquals(Arrays.asList("Chemical Composition (Mo) 0.2 - 0.3"), rows(criteria));
+        assertEquals(1, search.filterList.size());
+        search.getView().findViewById(R.id.searchButton).performClick();
+        app.follow(5000);
+        assertTrue(top(app) instanceof AdvancedSearchMaterialListFragment);
+        // Without the group, any material within 0.2 to 0.3 % Mo counts, so the two structural
+        // steels found with the group are still among those found.
+        assertTrue(totalFound(app), totalCount(app) >= 2);
+    }
+
+    @Test
     public void anEditedUpperBoundShowsInTheCriteriaList() {
         AppDriver app = AppDriver.loggedIn();
         groupAndMolybdenum(app);
-        app.current.onBackPressed();
-        app.follow(5000);
-        ListView criteria = list(app, R.id.listView);
+        ListView criteria = backToCriteria(app);
         criteria.getAdapter().getView(1, null, criteria).findViewById(R.id.editButton).performClick();
         app.follow(5000);
         View root = top(app).getView();
-        ((AdvancedSearchChemicalElementRow) ((ViewGroup) root.findViewById(R.id.chemicalCompositionTable)).getChildAt(0)).to.setText("0.4");
-        root.findViewById(R.id.btnSearch).performClick();
-        app.follow(5000);
-        app.current.onBackPressed();
-        app.follow(5000);
+        // Editing the composition criterion shows only its own section, with the saved range
+        // filled into the Mo row.
+        assertEquals(View.VISIBLE, ((View) root.findViewById(R.id.chemicalComposition).getParent()).getVisibility());
+        assertEquals(View.GONE, ((View) root.findViewById(R.id.generalInformation).getParent()).getVisibility());
+        AdvancedSearchChemicalElementRow row = firstElementRow(root);
+        assertEquals("0.2", row.from.getText().toString());
+        assertEquals("0.3", row.to.getText().toString());
+        row.to.setText("0.4");
+        root.findViewById(R.id.btnSearch).performClick();
+        app.follow(5000);
+        // A wider Mo range within the same group keeps the two materials found for 0.2 to 0.3 and
+        // can find no more than the 19 the group finds alone.
+        int total = totalCount(app);
+        assertTrue(totalFound(app), total >= 2 && total <= 19);
+        criteria = backToCriteria(app);
         // Editing the Mo range replaces that criterion instead of adding a third row; only the
         // upper bound changes, from 0.3 to 0.4.
-        assertEquals(Arrays.asList("Group of Materials Structural steel", "Chemical Composition (Mo) 0.2 - 0.4"), rows(list(app, R.id.listView)));
+        assertEquals(Arrays.asList("Group of Materials Structural steel", "Chemical Composition (Mo) 0.2 - 0.4"), rows(criteria));
+        assertEquals(2, ((AdvancedSearchFragment) top(app)).filterList.size());
     }
 
     @Test
@@ -178,9 +256,7 @@
         root.findViewById(R.id.btnSearch).performClick();
         app.follow(5000);
         assertEquals("Total items found: 4", totalFound(app));
-        app.current.onBackPressed();
-        app.follow(5000);
-        ListView criteria = list(app, R.id.listView);
+        ListView criteria = backToCriteria(app);
         // The designation keeps the lowercase and the space as typed, both in the criteria row and
         // in the edit field, and a search run again unchanged still finds 4.
         assertTrue(rows(criteria).toString(), rows(criteria).get(0).endsWith(" s 355"));
@@ -191,6 +267,11 @@
         root.findViewById(R.id.btnSearch).performClick();
         app.follow(5000);
         assertEquals("Total items found: 4", totalFound(app));
+        // Searching again from the edit screen replaces the designation criterion rather than
+        // adding a second one.
+        criteria = backToCriteria(app);
+        assertEquals(1, criteria.getAdapter().getCount());
+        assertEquals(1, ((AdvancedSearchFragment) top(app)).filterList.size());
     }
 
     @Test
@@ -213,4 +294,20 @@
         assertEquals("Total items found: 0", totalFound(app));
         assertEquals(0, list(app, R.id.materialsList).getAdapter().getCount());
     }
+
+    @Test
+    public void anUnchangedReSearchFromTheCriteriaListKeepsItsCriteria() {
+        AppDriver app = AppDriver.loggedIn();
+        groupAndMolybdenum(app);
+        ListView criteria = backToCriteria(app);
+        AdvancedSearchFragment search = (AdvancedSearchFragment) top(app);
+        search.getView().findViewById(R.id.searchButton).performClick();
+        app.follow(5000);
+        assertTrue(top(app) instanceof AdvancedSearchMaterialListFragment);
+        assertEquals("Total items found: 2", totalFound(app));
+        // Running the search again from the list neither adds nor reorders criteria.
+        criteria = backToCriteria(app);
+        assertEquals(Arrays.asList("Group of Materials Structural steel", "Chemical Composition (Mo) 0.2 - 0.3"), rows(criteria));
+        assertEquals(2, search.filterList.size());
+    }
 }
